This record model gives callers no way to mark a value as absent again. The class comments say so outright: once a setter runs, the has-flag stays true. Code that needs to blank fields assigns the public flags to false by hand. That leaves the old number stored, so the hash still reflects a value nobody can read. It also means every caller has to know how the flags work inside the class.

The model should offer a proper way to clear any single value, and all twelve at once. A cleared record should behave exactly like one whose setters never ran.

Each of the twelve values follows the same pattern. There is a private long, a public boolean flag, a setter that raises the flag before storing, and a getter that throws a RuntimeException when the flag is false. The comment on hasAmount1 states the limitation plainly: nothing in the class resets a has-flag to false, so once set a value stays readable. The class header likewise describes the flag as something only the setter sets.

The program still needs to unset values. The production variation panel blanks several of them by writing data.hasAmount1 = false, data.hasAmount3 = false and so on. It reaches past the setter and getter pair straight into the public fields. That works as far as the getters go, because getAmount1 checks only the flag. But it leaves amount1 holding whatever was last stored.

That leftover number matters because of hashCode. Its comment says each long is folded and combined, and that the has-flags are left out. Take a record where setAmount1(5) ran and a caller then set hasAmount1 to false by hand. A reader sees a record with no amount1, and getAmount1 throws exactly as on a fresh instance. Yet hashCode still folds in 5 at the first step, so the two records hash differently even though nothing readable separates them. With setAmount1(1L << 32) followed by a hand reset, the hidden value folds to 1 and again differs from a fresh record, where 0 folds to 0.

What I want is a clear operation per field that both lowers the flag and puts the value back to 0. Then a cleared field is indistinguishable from one whose setter never ran, for the getter and for the hash alike. On top of that, a single call should clear all twelve values, so a form being reset does not have to list every field.

I name the per-field methods clearAmount1 through clearAmount7 and clearN14Value through clearN18Value. They mirror the existing setter and getter names exactly, so anyone who knows setAmount4 finds clearAmount4 without looking. The whole-record method is clearAll. It simply calls the twelve per-field methods, so the rule for clearing lives in one place per field and cannot drift.

I considered making the flags private and forcing everyone through the new methods. The panel assigns them directly and reads them in conditions such as data.hasAmount4 and data.hasAmount7, so they must stay public booleans. The new methods are an offer, not a replacement. Existing assignments keep compiling and behave as they do today, including leaving the stored value behind. Moving the panel over to the clear methods is a separate step outside this class.

I also considered having the clear methods only lower the flag, which is exactly what callers do today. That would give the hand-written pattern a name without fixing the hash mismatch. Zeroing the value costs nothing, because no getter ever returns a value whose flag is down. Nobody who uses the class correctly can observe the zero, except through the hash, which is exactly where it is wanted.

The error list is a separate concern. validate() already owns it: it empties the list, keeps the list object, and leaves every value and has-flag alone, as its comment says. clearAll mirrors that split in the other direction. It resets the values and flags and does not touch errors, so getErrors returns the same list object, or null, as before the call. Someone who wants a completely fresh record calls both. I place clearAll right after validate so the two read as a pair.

Several comments become false and need mending. The class header has to say that the flag is set by the setter and reset by its clear method. It must also say the getter throws unless the setter has run since the last clear. The note on hasAmount1 that nothing resets a flag must go, replaced by a statement of when a flag goes back to false and that the value returns to 0. The setter comment is still true, but I extend it to point out that every field also has a clear method further down. The getter guard comment gains the cleared case. The hashCode comment stays accurate, since the flags are still left out. I add that a cleared value hashes like one never set, which is now true because clearing zeroes it.

The twelve clear methods sit together in one block after the getters, in the same field order the getters use. Their bodies are two lines each: flag to false, value to 0. Interleaving them with each setter would scatter twelve small insertions through the field declarations for no gain in clarity. Keeping them together also makes it easy to check by eye that clearAll covers every field.

Edge cases are mild. Clearing a field that was never set leaves it unset and zero, exactly as before the call, so clear is idempotent. Setting after a clear works as normal: the setter raises the flag again and stores the new value. clearAll on a fresh record changes nothing, and hashCode stays whatever a fresh record gives, since all twelve values were already 0.

As an example, take a record with setAmount1(5) and setAmount7(9). Under the present code, a caller who sets hasAmount1 to false sees getAmount1 throw while amount1 still holds 5, and the hash differs from a record with only amount7 set to 9. After clearAmount1, getAmount1 throws the same "Trying to access null field without checking it first!" message, hasAmount7 is still true, and getAmount7 returns 9. The hash now equals that of a fresh record given only setAmount7(9). After clearAll, every getter throws, every flag is false, and the hash equals a brand-new instance's.

A test should pin down several points. Clearing a set field makes its getter throw and its flag read false. A cleared record hashes equal to a fresh one. clearAll resets all twelve and none is missed. clearAll leaves getErrors returning the same object it returned before, including null when no error was ever added. And a set after a clear reads back the new value.

@@ -1,8 +1,8 @@
 /*
- * Record model holding twelve optional long values, each with a public has-flag that only its
- * setter sets, plus an error list created on first use. Every getter throws a RuntimeException
- * unless its setter has run, so readers check the flag first. isValid() reports whether any error
- * is stored, not whether the values are acceptable.
+ * Record model holding twelve optional long values, each with a public has-flag that its setter
+ * sets and its clear method resets, plus an error list created on first use. Every getter throws a
+ * RuntimeException unless its setter has run since the last clear, so readers check the flag
+ * first. isValid() reports whether any error is stored, not whether the values are acceptable.
  */
 package unnamed;
 
@@ -43,14 +43,35 @@
 		if (errors != null) errors.clear();
 	}
 
+	/**
+	 * Clears all twelve values at once, leaving the record as if no setter had run. The error list
+	 * is left as it was; validate() is what empties it.
+	 */
+	public void clearAll() {
+		clearAmount1();
+		clearAmount2();
+		clearN14Value();
+		clearAmount3();
+		clearAmount4();
+		clearAmount5();
+		clearN15Value();
+		clearN16Value();
+		clearN17Value();
+		clearAmount6();
+		clearN18Value();
+		clearAmount7();
+	}
+
 	private long amount1;
 	/**
-	 * Nothing in this class resets a has-flag to false, so once set a value stays readable.
+	 * A has-flag stays true after its setter runs until its clear method or clearAll() resets it;
+	 * clearing also puts the value back to 0.
 	 */
 	public boolean hasAmount1;
 
 	/**
-	 * Each setter marks its value present before storing it; every pair below works the same way.
+	 * Each setter marks its value present before storing it; every pair below works the same way,
+	 * and each value has a matching clear method after the getters.
 	 */
 	public void setAmount1(long amount1) {
 		hasAmount1 = true;
@@ -146,8 +167,8 @@
 	}
 
 	/**
-	 * Each getter uses this guard: reading a value whose setter never ran throws instead of
-	 * returning the default 0.
+	 * Each getter uses this guard: reading a value whose setter never ran, or that has been
+	 * cleared since, throws instead of returning the default 0.
 	 */
 	public long getAmount1() {
 		if (!hasAmount1) throw new RuntimeException(
@@ -219,12 +240,77 @@
 		if (!hasAmount7) throw new RuntimeException(
 				"Trying to access null field without checking it first!");
 		return amount7;
+	}
+
+	/**
+	 * Each clear method marks its value absent and resets it to 0, so the getter throws again and
+	 * the record hashes as if the setter had never run. Clearing an unset value changes nothing.
+	 */
+	public void clearAmount1() {
+		hasAmount1 = false;
+		amount1 = 0;
+	}
+
+	public void clearAmount2() {
+		hasAmount2 = false;
+		amount2 = 0;
+	}
+
+	public void clearN14Value() {
+		hasN14Value = false;
+		n14Value = 0;
+	}
+
+	public void clearAmount3() {
+		hasAmount3 = false;
+		amount3 = 0;
+	}
+
+	public void clearAmount4() {
+		hasAmount4 = false;
+		amount4 = 0;
+	}
+
+	public void clearAmount5() {
+		hasAmount5 = false;
+		amount5 = 0;
+	}
+
+	public void clearN15Value() {
+		hasN15Value = false;
+		n15Value = 0;
+	}
+
+	public void clearN16Value() {
+		hasN16Value = false;
+		n16Value = 0;
+	}
+
+	public void clearN17Value() {
+		hasN17Value = false;
+		n17Value = 0;
+	}
+
+	public void clearAmount6() {
+		hasAmount6 = false;
+		amount6 = 0;
+	}
+
+	public void clearN18Value() {
+		hasN18Value = false;
+		n18Value = 0;
+	}
+
+	public void clearAmount7() {
+		hasAmount7 = false;
+		amount7 = 0;
 	}
 
     /**
      * Each long is folded to an int by xoring its high and low halves, so 1L << 32 folds to 1,
      * then combined as 29 * result + part from a seed of 17. The has-flags are left out, so an
-     * unset value and one set to 0 hash alike.
+     * unset value and one set to 0 hash alike. Clearing a value zeroes it, so a cleared value
+     * also hashes like one that was never set.
      */
     public int hashCode() {
         int result = 17;
